The launch screen can leave the user stuck. Only a failed network request lets them try again by tapping. If the server refuses the start request, its hint is shown and the screen then ignores taps. If the answer cannot be read, nothing is shown at all. After any failed start, the user should see a message and be able to fetch again by tapping the screen or by leaving the app and coming back. An answer that arrives once the user has closed the launch screen should have no effect: no message, nothing stored and no next screen.

The launch screen has one job: get the start payload and move on to the advert screen. Until that succeeds, the user can go nowhere in the app from here, so every way the fetch can go wrong needs a way forward. At present there are three ways to fail, and only one of them has one.

The one that works is `requestFailure`. It shows `tips_net_error` and puts a click listener on the root view. That listener takes itself off and sends the request for `apps/start/index` again. The other two failures sit in `responseSucceed`. When the code is not 40000, the method shows the hint and returns, leaving no listener behind. When the JSON cannot be parsed, or has no `list` object, the `JSONException` is caught and only its stack trace is printed. In both cases the screen stays open and a tap does nothing, so the user has to close the app and open it again.

Two examples make this concrete. An answer of `{"code":"50000","hint":"Closed"}` shows Closed today and then sits there. An answer of `{"code":"40000"}` passes the code check, `getJSONObject("list")` throws, and the user sees nothing whatsoever. With the new behaviour, the first still shows Closed and the second shows the network tip. After either one, a tap on the screen sends a new request.

The natural shape is to have one place that sends the request and one that records that it failed. `requestStart` clears the failed state, removes the tap listener and sends the request. `offerRetry` sets the failed state and puts the listener on. All three failure paths then end in `offerRetry`, and every request goes through `requestStart`. I could instead repeat the listener block in the refused and unreadable branches, but that makes three copies of the same anonymous class, and the next failure path could easily forget it again.

For the unreadable answer I reuse `tips_net_error` rather than invent a new text. It is not a perfect description of a malformed payload, but from the user's side the start did not come through and trying again is the right response. A new string would also need a resource outside this class. I keep the stack trace, since it is the only thing that tells a developer what was wrong with the payload. The hint for a refused start stays exactly as the server sends it.

Coming back to the screen should also count as a request to try again. The usual reaction to a network tip is to leave the app, switch the connection on and return, and at that point asking for one more tap is needless. `onRestart` fits this well, because it runs only when a stopped activity comes back and not on the first launch. Using `onStart` would need extra care, since it also runs right after `onCreate`, and a failure delivered very early could then trigger a second request straight away.

That is why I need `mFailed` and cannot simply fetch on every return. If the user leaves while the first request is still under way, `mFailed` is false, so `onRestart` sends nothing and the pending answer is simply awaited. If the failure arrives while the app is in the background, the flag is set then, and the return sends a new request. Because `requestStart` clears the flag and the listener before it sends, neither a second tap nor a quick switch away and back can put two requests in flight. I considered timed automatic repeats instead, but they would need cancelling in the background and a limit on their number, and they would show the tip again and again without the user doing anything.

There is one more gap in the same flow. If the user presses back while the request is running, neither callback looks at whether the screen is closing. A late success would therefore carry on and open the next screen over whatever the user went to, and a late failure would show a tip for a screen that is gone. Both callbacks now return at once when `isFinishing()` is true. In the success case this also means the late payload is not stored. That seems right to me, as the next launch fetches a fresh one anyway.

The guard covers a screen the user has closed, not an instance that the system destroys in order to recreate it, because `isFinishing()` is false there. I leave that case alone. Whether the request helper already drops callbacks for a destroyed activity still has to be checked, and it is a separate question from the one here.

The callbacks probably arrive on the main thread, because the present code already shows toasts and sets a view listener directly from them. The new code does the same kind of work in the same places, so it needs no extra thread handling. Removing the listener before the very first request is harmless, as none is set yet. The comment at the top of the class says that a refused payload only shows its hint, which stops being true, so it has to describe the new behaviour.

`StartTest` already launches `ActivityWelcome` through `AppRunner`, so that is the place to pin this down. A test should feed in the refused answer and the one without `list`, and check that a message appears and that one tap sends exactly one request, with a second tap sending none. It should also stop and restart the activity, once after a failure and once with the request still pending, and expect a new request only in the first case. Finally, it should finish the activity, deliver a good payload and a network failure, and check that no screen opens and no tip shows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the start payload as the launch screen opens, stores it for the rest of the app, then
  * moves on to the advert screen with either the guide marker or the payload. A failed fetch shows
- * a network tip and sets up a one-time tap on the screen to try again. A payload whose code is not
- * 40000 only shows its hint, and the screen stays open.
+ * a network tip, a payload whose code is not 40000 shows its hint, and an unreadable payload shows
+ * the network tip too. After each of these the screen stays open, and a tap on it or the user's
+ * return to it fetches again. Answers that arrive once the screen is closing are dropped.
  */
 package com.activity;
 
@@ -38,6 +39,9 @@
 
     private ActivityWelcomeBinding mBinding = null;
 
+    /** True while the last fetch has failed and no new one has been sent. */
+    private boolean mFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +49,40 @@
         // The back swipe is turned off so the launch screen cannot be swiped away before it moves
         // on.
         getSwipeBackLayout().setEnableGesture(false);
+        requestStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so coming back counts as a tap. A fetch
+        // that is still under way is left alone.
+        if (mFailed) {
+            requestStart();
+        }
+    }
+
+    /**
+     * Fetches the start payload. The failed state and the tap listener go first, so neither further
+     * taps nor a return to the screen send an extra request; a new failure sets them again.
+     */
+    private void requestStart() {
+        mFailed = false;
+        mBinding.getRoot().setOnClickListener(null);
         OkHttp.GetRequset(this, "apps/start/index", null, null, 0);
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        // The user has left the launch screen, so a late payload must not open the next one.
+        if (isFinishing()) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(s);
             if (!json.optString("code").equals("40000")) {
                 Toast(json.optString("hint"));
+                offerRetry();
                 return;
             }
             JSONObject list = json.getJSONObject("list");
@@ -82,19 +111,30 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast(getString(R.string.tips_net_error));
+            offerRetry();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        if (isFinishing()) {
+            return;
+        }
         Toast(getString(R.string.tips_net_error));
+        offerRetry();
+    }
+
+    /**
+     * Marks the fetch as failed, so that a tap on the screen or the user's return to it sends a new
+     * one.
+     */
+    private void offerRetry() {
+        mFailed = true;
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener removes itself first, so further taps send no extra request; a new
-                // failure sets it again.
-                v.setOnClickListener(null);
-                OkHttp.GetRequset(ActivityWelcome.this, "apps/start/index", null, null, 0);
+                requestStart();
             }
         });
     }
